When the links screen ends up empty or stays as it was, nothing records why. A missing response, a bad result code, a success with no body and a response holding nothing to show all look alike, and results that arrive after the view has gone vanish silently. Please make the link loading traceable in the device log: the reason for each failure, how long each request took, every dropped result, and a summary of what was put on screen. Link and request addresses must stay out of the log, and what users see must not change.

The presenter fetches links in the background and passes them to a view that may disappear at any time. In `loadLinks`, three different conditions share one `if`: `webResponse` is null, the result code is not `HttpResultCode.SUCCESS`, or the response body is null. All three end in `view.setEmpty(true)` and a return, with nothing written anywhere. Someone holding a device with an empty links screen cannot tell which of the three happened.

There is a second kind of silence. If `getView()` returns null after the request, the whole block is skipped. If it returns null later, inside the runnable posted to the main looper, the clear and refill are skipped too. `loadLink` has the same shape around `onLinkFetched`. Dropping the result is right in each case, but it leaves no trace, so a lost result looks the same as a request that never finished.

The third gap is on the successful side. At the end of `populateLinks` the view can still be marked empty although the server answered properly, and the secure mark depends on channel information that may be absent. Neither fact is recorded, so a list without secure marks could mean a different security level, messages failing the `AppUtil.isWithinLocalBackup` check, or simply no channel information.

I want the logged reason and the branch that is taken to come from the same test. If I kept the three-part condition and repeated its parts beside it for the log, the two could drift apart. So a small private helper, `describeFailure`, checks the same three things in the same order and returns a short text, or null when the response is usable. `loadLinks` then branches on that text being non-null, which holds exactly when the old condition did.

Take a response that arrives with a successful code but a null body, for `msgType` 2. Today the third part of the condition is true, the view is marked empty and the method returns without a word. With the new lines `describeFailure` returns "success without a body", a warning carries that text with `msgType=2` and the elapsed milliseconds, and then the same `setEmpty(true)` and return follow. With a null response the text is "no response"; with any other code it is "result code" followed by the value the response gives.

The failure is logged before the view is looked up. That is deliberate: a request that fails while the view is detached is still a failed request, and tying the warning to an attached view would hide it. In that case two lines appear, the warning and then a debug line saying the result was dropped. The one side effect is that the response getters are now read even with no view attached. They are plain accessors by their names, so I expect that to be harmless.

For timing I take `SystemClock.elapsedRealtime()` on either side of the repository call, since wall-clock time can jump when the device clock is corrected. The figure covers only the call itself, not time spent waiting for the executor or the main thread. That is what I want, because it separates a slow request from everything around it. A successful list request gets a debug line with the same duration, so a normal run can be compared with a failing one.

In `loadLink` the present code hands whatever the repository returned to `onLinkFetched`, including null. I keep that, since the view may rely on being told about a missing result, and only add a warning when `linkInfo` is null. Both calls to `getView()` stay as they are; the new `else` belongs to the existing check and does nothing but log.

For the populated list I count entries whose `isSecure` becomes true and write one summary after `view.refresh()`. It gives the number of entries, the number of secure entries, the number of items in the view and whether channel information was present. If the response holds three entries and the view still has no items, today the view is simply marked empty; the new lines do the same and then warn with `entries=3, secure=0, items in view=0` when none of them is secure. An empty response yields only a debug line, because having no links is ordinary. One line per call seems better than one per entry, which would flood the log on a long list.

Levels follow the same thinking. Things that went wrong are warnings; drops, successes and normal summaries are debug, because a user leaving the screen mid-request is no fault. The messages contain only the message type, result code, counts, a flag and durations. Neither the `url` argument nor any shared link goes in, since links are people's message content and the request address is not needed to tell the cases apart. A comment above the tag states this so that a later addition respects it.

Nothing a caller uses changes shape. `LinksFragment` builds the presenter with `new LinkListPresenter2(this)`, and that still compiles and behaves as before. The tag is a private constant and the helper is private and static, so neither widens the class. The only thing noticeable from outside is the log output.

A test should pin down that each of the three failure cases produces one warning with its own text and still calls `setEmpty(true)` when a view is attached, and that a detached view receives nothing while the drop is logged. It should also check that a null `linkInfo` still reaches `onLinkFetched`, and that no message contains the request address. Tests running on a plain JVM will probably need stand-ins for `Log` and `SystemClock`, as those are platform classes; whether the project already provides them still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lansabex.common.CommonApplication;
 import com.lansabex.common.entry.messaging.LinkListBaseResponseTeamsEntry;
@@ -22,6 +24,12 @@
 
 public class LinkListPresenter2 extends BackgroundExecutorBase implements SelectionCallback {
 
+    /**
+     * Messages under this tag carry only types, result codes, counts and durations. Request URLs
+     * and shared links are never logged.
+     */
+    private static final String TAG = "LinkListPresenter2";
+
     public LinkListApi repository;
     /**
      * A weak reference, so a pending background task does not keep a finished view alive.
@@ -41,12 +49,22 @@
     private void loadLinks(String url, int msgType) {
         // Runs synchronously on the executor thread, because it is only called from the tasks
         // built below.
+        long startedAt = SystemClock.elapsedRealtime();
         WebResponse<LinkListBaseResponseTeamsEntry> webResponse = repository.requestLinkListResponse(url, msgType);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+
+        // Logged before the view is looked up, so a failure is recorded even with no view attached.
+        String failure = describeFailure(webResponse);
+        if (failure != null) {
+            Log.w(TAG, "Link list request failed: " + failure
+                    + ", msgType=" + msgType + ", took " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Link list received, msgType=" + msgType + ", took " + elapsedMs + " ms");
+        }
+
         if (getView() != null) {
             LinkListView view = getView();
-            if (webResponse == null ||
-                    webResponse.getHttpResultCode() != HttpResultCode.SUCCESS ||
-                    webResponse.getResponseBody() == null) {
+            if (failure != null) {
                 view.setEmpty(true);
                 return;
             }
@@ -58,16 +76,47 @@
                 if (mainView != null) {
                     mainView.clearLinks();
                     populateLinks(webResponse.getResponseBody().linklist, mainView);
+                } else {
+                    Log.d(TAG, "Link list dropped, view went away before the update, msgType=" + msgType);
                 }
             });
-        }
+        } else {
+            Log.d(TAG, "Link list dropped, no view after the request, msgType=" + msgType);
+        }
+    }
+
+    /**
+     * Names the reason a link list response cannot be shown, or returns null when it can.
+     */
+    private static String describeFailure(WebResponse<LinkListBaseResponseTeamsEntry> webResponse) {
+        if (webResponse == null) {
+            return "no response";
+        }
+        if (webResponse.getHttpResultCode() != HttpResultCode.SUCCESS) {
+            return "result code " + webResponse.getHttpResultCode();
+        }
+        if (webResponse.getResponseBody() == null) {
+            return "success without a body";
+        }
+        return null;
     }
 
     private void loadLink(String url, int msgType) {
         // Calls the view from the executor thread with whatever the repository returned.
+        long startedAt = SystemClock.elapsedRealtime();
         LinkInfo linkInfo = repository.requestLinkList(url, msgType);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (linkInfo == null) {
+            Log.w(TAG, "Link request returned nothing, msgType=" + msgType
+                    + ", took " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Link received, msgType=" + msgType + ", took " + elapsedMs + " ms");
+        }
+
         if (getView() != null) {
             getView().onLinkFetched(linkInfo);
+        } else {
+            Log.d(TAG, "Link dropped, no view after the request, msgType=" + msgType);
         }
     }
 
@@ -93,6 +142,7 @@
      */
     public final void populateLinks(ArrayList<LinkListResponseTeamsEntry> linklist, LinkListView view) {
         boolean isSecure;
+        int secureEntries = 0;
 
         for (int i = 0; i < linklist.size(); i++) {
             isSecure = false;
@@ -102,6 +152,7 @@
             if (view.getChannelInfo() != null && view.getChannelInfo().getChannelSecurityLevel().equalsIgnoreCase("A")) {
                 if (AppUtil.isWithinLocalBackup(ChatType.GROUPCHAT, linklist.get(i).msgtmsp)) {
                     isSecure = true;
+                    secureEntries++;
                 }
             }
 
@@ -147,6 +198,18 @@
             view.setEmpty(true);
         }
         view.refresh();
+
+        // Without channel info no entry can be marked secure, so its presence is logged as well.
+        int itemCount = view.getItems().size();
+        String summary = "entries=" + linklist.size()
+                + ", secure=" + secureEntries
+                + ", items in view=" + itemCount
+                + ", channel info present=" + (view.getChannelInfo() != null);
+        if (itemCount == 0 && linklist.size() > 0) {
+            Log.w(TAG, "Link list has entries but nothing to show: " + summary);
+        } else {
+            Log.d(TAG, "Link list populated: " + summary);
+        }
     }
 
     public final Runnable createLinksTask(final String url, final int msgType) {
